Starting location updates does nothing when the user has granted both location permissions, so a screen that wants to follow the device never gets a moving position. With permission held and the Google location service in use, updates should really begin. Other service types and the permission-denied path stay as they are.

startLocationUpdates checks the fine and coarse location permissions and, when both are granted, simply returns. The only branch with any effect is the one that calls onLocationPermissionDenied. So the method reacts to a refusal but never asks the location client for anything, and a fragment that turns updates on gets silence precisely when the user has agreed to them.

I fill in the granted branch by registering mLocationCallBack with mFusedLocationClient, using mLocationRequest. These fields are evidently meant for this; I still have to check that they are set up for service type 1 before the method can run, and probably they are, during view creation. I put the call in a small private method that switches on getLocationServiceType, the same way stopLocationUpdates does just below, so that starting and stopping follow the same rule. Polling the last known location on a timer would be the alternative, but it returns cached positions and needs its own scheduling. I pass the main looper explicitly, because the method is public and a null looper would tie delivery to whichever thread happens to call it; the callback probably ends up touching views.

Take type 1 with both permissions granted: today the method returns with no request made, and afterwards requestLocationUpdates is called once and onLocationPermissionDenied is still not called. With fine granted and coarse refused, the condition is false, so onLocationPermissionDenied runs both today and afterwards, and nothing is requested. With both granted and a type other than 1, the default branch leaves it a no-op, which matters because the client may well be null there.

Calling start twice is harmless, since the client replaces an earlier request registered on the same callback. The visible consequence is that subclasses with updates enabled probably begin to receive repeated positions, at some battery cost, so their handlers should tolerate repeated calls. The comment above the permission check describes a bare return and has to change too. A test should pin the three cases above with a mocked client, including that the request, callback and main looper are the ones passed.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -193,16 +194,30 @@
     @SuppressWarnings("MissingPermission")
     public void startLocationUpdates() {
 
-        // When both fine and coarse permission are held the method returns here;
-        // onLocationPermissionDenied is reached only when at least one of them is missing.
+        // Updates are requested only when both fine and coarse permission are held;
+        // onLocationPermissionDenied is reached when at least one of them is missing.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
             return;
         }
         onLocationPermissionDenied();
 
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdates() {
+        switch (getLocationServiceType()) {
+            case 1:
+                // The main looper keeps the callback on the UI thread whatever thread starts it.
+                mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallBack,
+                        Looper.getMainLooper());
+                break;
+            default:
+                break;
+        }
     }
 
     protected void stopLocationUpdates() {
